Track metadata for one HLS rendition can end up spread over several entries that share a group id and name but hold different variants. Today such entries are simply unequal, and every consumer has to compare the fields and join the variant lists by hand. Make it possible to tell that two entries describe the same rendition, to combine two of them, and to collapse a whole list so each rendition appears once. Keep first-seen order, don't repeat variants already present, leave entries without a group id separate, and refuse to combine different renditions. Equality must keep its present results.

An entry carries a group id, a name and an unmodifiable list of variants. The first two say which rendition the entry is about, and the list says which variants go with it. The class exposes all three as public fields, but the only question it answers about two entries is full equality, and that treats the variant list as just as decisive as the identity.

That is the gap. Take an entry with group id "aud", name "English" and variants v1 and v2, and a second with the same group id and name and variants v2 and v3. Under the present `equals` both strings match, the lists differ, and the answer is false. Nothing tells the caller that the two are halves of one description. A consumer who wants the whole picture has to compare the strings, copy the unmodifiable list, skip the repeated v2 and build a new entry.

I want that knowledge to live here, because the rules for it depend on what the fields mean. Three operations cover the need: `isSameRendition` answers the identity question, `mergeVariants` combines two entries, and `mergeByRendition` applies that over a list. The last is built on the other two, so there is a single rule for what belongs together.

The subtle point is the null group id. `equals` uses `TextUtils.equals`, which treats two nulls as equal, and that is right for equality. It is wrong for identity: two entries with no group id and no name have nothing that links them, and joining them would mix the variants of unrelated tracks. So `isSameRendition` first requires a non-null group id. With one ungrouped entry holding v1 and another holding v2, `mergeByRendition` returns both, untouched and in order. A null name is different. Inside a known group, two missing names compare as equal, while a missing name and a present one do not.

Because the two questions share the string comparison but differ on null, I put the comparison into a private helper, `matchesGroupAndName`, and let both `equals` and `isSameRendition` call it. The condition in `equals` evaluates the same two string comparisons followed by the list comparison, so its results do not move. Calling `isSameRendition` from `equals` would be the tempting shortcut, but it would make two identical ungrouped entries unequal, which is a regression.

For merging, the receiver's list comes first and exactly as it stands, and the other entry's variants follow in their own order when they are not yet present. In the example above, the result holds v1, v2, v3. If the receiver already contains a duplicate, it stays, since cleaning up existing content is not what a merge is asked to do. Duplicates within the other entry are appended only once, because the check runs against the growing list.

I consider a hash set for the presence check and decide against it. `ArrayList.contains` relies only on the variants' `equals`, which the list comparison in this class already relies on. A set would also lean on their hash codes agreeing. The cost is quadratic in the number of variants, but a rendition probably has at most a few dozen, so the simpler dependency wins.

Entries are values with final fields, so merging must return an entry and not alter either input. When the other entry contributes nothing, `mergeVariants` returns the receiver itself, which is safe for the same reason and avoids a pointless copy. Otherwise it goes through the existing list constructor, which copies and wraps the list, so the merged entry gets the same protection as any other.

Calling `mergeVariants` on entries that do not describe the same rendition throws `IllegalArgumentException`. Returning the receiver unchanged would quietly lose the other entry's variants, and merging regardless would attach variants to the wrong group. The list operation never reaches that exception, since it merges only after it has found a match. An ungrouped entry finds no match, not even with itself, so it is always appended.

In `mergeByRendition` a merged entry takes the position of the first one seen for that rendition. For a list of English with v1, French with v1, and English with v2, all in group "aud", the result is English with v1 and v2, then French with v1. Rendition order often matters for track selection or display, so moving a merged entry to the end would be a surprise. The input list is only read, and the returned list is unmodifiable, in keeping with how the class treats its own list.

I also think about giving the public `entries` field an element type. It would read better, but other code may assign it to a list with some other type argument, and that would stop compiling. It stays raw, and I only document its order. The parcel factory builds entries from a parcel and allocates arrays of them. Neither depends on merging, and a merged entry is an ordinary instance with the same three fields, so it needs no special treatment there.

Tests should pin the overlap case with its exact order, the same-instance return when nothing is new, and the exception for a different group, a different name and a missing group id. For the list operation they should cover interleaved renditions keeping first-seen positions, ungrouped entries staying apart, and an empty input giving an empty result. One more check deserves a place: two ungrouped entries with equal variants are still equal under `equals` while `isSameRendition` returns false for them. That is the distinction a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * The parcel order is group id, name, entry count, then each entry; the parcel constructor must
  * read in that same order. Equality and hashing cover all three fields. The entry wraps no raw
  * metadata (both getters return null) and adds nothing to a media metadata builder.
+ * Entries that share a non-null group id and a name describe one rendition, and their variant
+ * lists can be merged into a single entry.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
      * Parcelable creator that Android uses to rebuild entries from a parcel.
      */
     public static final Parcelable.Creator<HlsTrackMetadata> CREATOR = new MetadataCreator(16);
+    /**
+     * The variants in the order they were given; merging keeps that order and appends to it.
+     */
     public final List entries;
     public final String groupId;
     public final String name;
@@ -46,6 +51,33 @@
         this.entries = Collections.unmodifiableList(new ArrayList(list));
     }
 
+    /**
+     * Returns an unmodifiable list in which each rendition appears once, at the position of its
+     * first entry and with the variants of all its entries. Entries without a group id are kept
+     * as they are.
+     */
+    public static List<HlsTrackMetadata> mergeByRendition(List<HlsTrackMetadata> list) {
+        ArrayList<HlsTrackMetadata> merged = new ArrayList<>(list.size());
+        for (HlsTrackMetadata entry : list) {
+            int index = indexOfRendition(merged, entry);
+            if (index == -1) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergeVariants(entry));
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static int indexOfRendition(List<HlsTrackMetadata> list, HlsTrackMetadata entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameRendition(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,8 +93,7 @@
             return false;
         }
         HlsTrackMetadata hlsTrackMetadata = (HlsTrackMetadata) obj;
-        // TextUtils.equals treats two null strings as equal.
-        if (!TextUtils.equals(this.groupId, hlsTrackMetadata.groupId) || !TextUtils.equals(this.name, hlsTrackMetadata.name) || !this.entries.equals(hlsTrackMetadata.entries)) {
+        if (!matchesGroupAndName(hlsTrackMetadata) || !this.entries.equals(hlsTrackMetadata.entries)) {
             return false;
         }
         return true;
@@ -78,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Returns whether both entries describe the same rendition, whatever their variants are.
+     */
+    public final boolean isSameRendition(HlsTrackMetadata other) {
+        // Without a group id nothing links two entries, so they never count as one rendition.
+        return this.groupId != null && matchesGroupAndName(other);
+    }
+
+    private boolean matchesGroupAndName(HlsTrackMetadata other) {
+        // TextUtils.equals treats two null strings as equal.
+        return TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.groupId;
@@ -86,6 +130,27 @@
         // Standard 31-multiplier hash, with a null group id or name contributing 0.
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         return this.entries.hashCode() + hashCode2;
+    }
+
+    /**
+     * Returns an entry with the variants of this entry followed by those of the other entry that
+     * are not present yet. Throws IllegalArgumentException if the renditions differ.
+     */
+    public final HlsTrackMetadata mergeVariants(HlsTrackMetadata other) {
+        if (!isSameRendition(other)) {
+            throw new IllegalArgumentException("Entries do not describe the same rendition");
+        }
+        ArrayList merged = new ArrayList(this.entries);
+        for (Object variant : other.entries) {
+            if (!merged.contains(variant)) {
+                merged.add(variant);
+            }
+        }
+        // Entries are immutable, so this one can be returned when the other adds nothing.
+        if (merged.size() == this.entries.size()) {
+            return this;
+        }
+        return new HlsTrackMetadata(this.groupId, this.name, merged);
     }
 
     @Override
